The details binding gives no way to open, close or check the features expansion panel. Every screen that wants the features shown or hidden has to reach into the raw expansion layout and work out its state by hand. I want the binding itself to open, close, toggle and report that panel. Asking for the state it is already in should do nothing, so no animation replays.

The binding stores the features expansion layout twice. It is kept as listViewFeatures, and it is wrapped in a fresh FeatureItemsView. The class comment says this panel shows the rows of featureItemsView. Beyond getRoot, though, the binding has no behaviour. Driving the panel is left to whoever holds the binding. The activity already uses the binding for the slider, the recycler view, the toolbar icons, the rating box and the button. So any code that wants to open the features on a certain product, or close them again, has to call the library's ExpansionLayout directly. It also has to remember to check isExpanded first.

I will put three small members on the binding. isFeaturesExpanded reports the panel's state. setFeaturesExpanded takes the wanted state and an animated flag. It returns at once when listViewFeatures.isExpanded() already equals that state. Otherwise it calls expand(animated) or collapse(animated). toggleFeatures flips the state through setFeaturesExpanded and returns the state it asked for, so a caller can update an icon without a second query. ExpansionLayout also offers toggle(boolean) directly. I still route toggling through the guarded setter. That way one code path decides between expand and collapse, and toggleFeatures can return a value without reading the panel again in the middle of an animation.

I considered leaving this to the activity, since it already reaches into other fields. But the binding is the one place that knows listViewFeatures is the features panel. A helper there serves any screen that builds this binding. The explicit state check also makes the "no replay" promise part of this class. Without it, the promise would rest on whatever guard the library may keep inside expand and collapse. I keep the alias fields and the constructor exactly as they are. Every existing caller compiles unchanged and gets the same objects. The class comment gets one sentence noting that the panel can now be driven through the binding.

Two examples. Suppose the panel is closed. Today, a caller wanting it closed must read listViewFeatures.isExpanded(), get false, and skip the call itself. With the new lines, setFeaturesExpanded(false, true) returns immediately and no collapse runs. Now take the same closed panel and call toggleFeatures(true). It computes expanded as true, calls listViewFeatures.expand(true) and returns true. A second toggleFeatures(true) then probably sees isExpanded() as true and collapses the panel. This depends on the library setting its expanded flag when the animation starts rather than when it ends, which still has to be checked.

A test should pin down four things. Calling setFeaturesExpanded with the current state leaves the panel untouched. Calling it with the opposite state flips isFeaturesExpanded. Two toggles in a row return true then false when starting from a collapsed panel. Passing false for animated still changes the state at once. featureItemsView is untouched by all of this. It wraps the same layout object, so it sees whatever state the panel is in.

@@ -29,7 +29,8 @@
  * Views of the real-estate details screen (RealEstateProductDetailsActivity). Several views are
  * kept under two names: the shimmer is also progressLayout, the loading view stateLayout, the
  * empty view errorLayout and the rating box rateHelper; the features' expansion layout is
- * listViewFeatures and shows the rows of featureItemsView.
+ * listViewFeatures and shows the rows of featureItemsView. That panel can be opened, closed,
+ * toggled and queried through the binding itself.
  */
 public final class RealEstateProductDetailsBinding {
     public final DrawerLayout root;
@@ -116,4 +117,35 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports whether the features panel, listViewFeatures, is currently open.
+     */
+    public boolean isFeaturesExpanded() {
+        return listViewFeatures.isExpanded();
+    }
+
+    /**
+     * Opens or closes the features panel, listViewFeatures. Does nothing when the panel is already
+     * in the asked state, so calling this twice with the same value never replays the animation.
+     */
+    public void setFeaturesExpanded(boolean expanded, boolean animated) {
+        if (listViewFeatures.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            listViewFeatures.expand(animated);
+        } else {
+            listViewFeatures.collapse(animated);
+        }
+    }
+
+    /**
+     * Flips the features panel between open and closed and returns the state it was asked to take.
+     */
+    public boolean toggleFeatures(boolean animated) {
+        boolean expanded = !listViewFeatures.isExpanded();
+        setFeaturesExpanded(expanded, animated);
+        return expanded;
+    }
 }
